In the generic list screen, every row looks and behaves as tappable, even when tapping it can do nothing. A row without an action of its own, on a screen without a generic action, still gets the press highlight. A tap on it still overwrites the recorded selection and hands an empty action on to be performed. Such rows should read as inactive: no highlight, dimmed texts, and taps ignored entirely, so the current selection is kept. Rows that have an action must keep working exactly as they do now, including in widget screens that size the list from its rows.

Today the click listener on the ListView does the same three things for every position. It stores the position in selectedItem. It asks a fresh ActionManager for the row's action through actionFromDictionary. If that is null it falls back to genericAction. Then it calls performAction with whatever it ended up with. Nothing stops that result from being null. When the element carries no action and the screen defines no generic action, the tap still changes selectedItem and still reaches performAction with nothing to do. The adapter never overrides isEnabled, so the ListView treats every row as enabled and draws the pressed selector on it. The user gets the same feedback from a dead row as from a live one.

So the gap is that the list cannot tell rows that do something from rows that do not. What I want is for a row with no action to be disabled. The platform already has the means for this: BaseAdapter's isEnabled and areAllItemsEnabled. A ListView does not draw the selector on disabled items and does not report clicks on them. The row should also look inactive. Its name and description should be drawn at reduced strength rather than in the full contrast colour. A tap that somehow reaches the listener for such a row should leave selectedItem alone.

The first step is to pull the "which action would this tap run" logic out of the listener into one method on the controller, actionForRow. It returns the row's own action, else genericAction, else null. The listener and the adapter then use the same rule. If the listener kept its own copy of the fallback and the adapter had another, the two could drift apart, and a row could look enabled but do nothing, or the reverse. The listener now asks actionForRow first. It returns early on null, and only then stores selectedItem and performs the action. The comment explaining why selectedItem is stored before performing still holds for rows that do act, so I keep it above the assignment.

I could have the adapter's isEnabled call actionForRow directly every time. But the ListView asks isEnabled far more often than once per row. It asks while deciding on the selector, and probably while drawing dividers on every frame. Each call would build an ActionManager and parse the element again. So the adapter keeps a boolean array, actionable, with one flag per row, built by a refreshActions method. This is not general caching for its own sake. It is the state the feature needs in order to answer the list's questions cheaply.

The flags need to be rebuilt whenever the elements or the generic action may have changed. configureChild is the place where the screen signals new data: it either creates the adapter or calls notifyDataSetChanged. So refreshActions runs there in both branches. In the first branch it runs before setAdapter, so the list never sees an adapter whose flags are empty. In the second it runs before the notify, so the relayout that follows reads fresh flags. That turns the one-line else into a braced block.

Stale flags are the edge case I have to think about. If the elements grow between configurations, positions past the end of actionable would index out of bounds. isEnabled therefore falls back to asking actionForRow directly for any position beyond the array. areAllItemsEnabled returns false whenever the array length no longer matches getCount. When everything lines up, it returns true only if every flag is set. On a screen where every row has an action, the list still sees areAllItemsEnabled as true and keeps the default behaviour it has today. If the elements change to a different set of the same size without configureChild running, the flags can be wrong until the next configuration. Since the click listener checks actionForRow itself rather than trusting the flags, the worst case is a visual mismatch, never a null action being performed.

For the dimming, getView already works out textColor from the background through ContrastColor and applies it to both TextViews. For a disabled row I halve the alpha of that colour with Color.argb, keeping the red, green and blue parts. Color is already imported for the cache colour hint, so nothing new is needed. On a white background "bc" of "ffffff", if ContrastColor gives opaque black 0xff000000, an enabled row keeps that colour. A disabled row gets 0x7f000000, since 255 / 2 is 127 in integer division. I avoid setAlpha on the views so the change does not depend on a newer platform level than the file already needs.

getView calls isEnabled, so it also works for the throwaway rows that measureRows builds with measuring set. Those rows only need the right text and visibility for measuring. The colour does not change their height, so listHeight is unaffected by dimming.

Dividers are the other place where disabled rows could affect the size reported to the widget parent. ListView can skip drawing the divider next to a disabled item. As far as I know, it still reserves the divider height between every pair of children when laying them out, so the sum in measureRows stays correct. With 3 rows of 50 px and 2 px dividers, the result is still 150 + 2 × 2 = 154 whether the middle row is enabled or not. I leave the arithmetic as it is and add a sentence to the comment so nobody later "corrects" it to skip disabled rows. WidgetViewController only checks whether the new view is a ListViewController, and the screen test reads listHeight, so neither should notice the change for lists whose rows all have actions.

Two comments need mending because the new behaviour makes them incomplete. The header comment says row taps record selectedItem before the action runs. That is now true only for rows with an action, so I extend it to say that rows with no action and no generic action are disabled, dimmed and ignore taps. The class Javadoc describes a tap as selecting the row and performing its own or the generic action, and gets a matching sentence about rows with neither.

Take two examples. First, a screen with a generic action and three elements, only the second of which has its own action. Today all three rows run an action on tap: the first and third run the generic one. After the change the same is true. Every flag is set and areAllItemsEnabled returns true, so nothing visible changes. Second, the same elements on a screen without a generic action. Today tapping the first row sets selectedItem to 0 and calls performAction with null. After the change, rows 0 and 2 are disabled and drawn with half-alpha text. The list gives no press feedback on them, and selectedItem keeps whatever it had. Row 1 behaves exactly as before.

A test should pin down a few cases. For a list mixing rows with and without actions, on a screen without a generic action, isEnabled should be false exactly for the rows without their own action. areAllItemsEnabled should be false. A simulated click on a disabled position should leave selectedItem unchanged. With a generic action present, every row should be enabled and areAllItemsEnabled true. The existing listHeight check in the screen test should keep its value. A further case should grow the elements after configuration and confirm that isEnabled for the new positions does not throw.

The one difference a caller can notice is on purpose: selectedItem no longer changes when the user taps a row that has nothing to perform. Code that reads selectedItem during a navigation only runs when an action exists, so it still sees the tapped row.

@@ -3,7 +3,8 @@
  * element's "n", "d" and "i" keys. configureChild creates the adapter once and afterwards only
  * notifies it that the data changed. Inside a widget screen it also measures every row after
  * layout and reports to widgetParent through viewLoaded, so the parent can size the list. Row taps
- * record selectedItem before the action runs.
+ * record selectedItem before the action runs; rows with no action of their own and no generic
+ * action to fall back on are disabled, shown dimmed, and ignore taps.
  */
 package com.minevel.GenericViews;
 
@@ -29,7 +30,8 @@
 
 /**
  * A list of the elements, one row each (R.layout.listitem): name "n", description "d" and image
- * "i". A tap selects the row and performs its own action, else the screen's generic action.
+ * "i". A tap selects the row and performs its own action, else the screen's generic action. A row
+ * with neither is disabled: its texts are dimmed and a tap neither selects it nor performs anything.
  */
 public class ListViewController extends GenericViewController {
 	// The height of all rows and dividers, for a widget screen that grows the list to its rows
@@ -54,14 +56,14 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				ActionManager.Action action = actionForRow(position);
+				// A row with nothing to perform is disabled, so the list should not report taps on it;
+				// should one arrive anyway, the row is neither selected nor acted on.
+				if (action == null) return;
 				// Stored before performing so that code reading selectedItem, such as a navigation
 				// taking getElement(selectedItem), sees the tapped row.
 				ListViewController.this.selectedItem = position;
-				ActionManager actionManager = new ActionManager();
-				ActionManager.Action action = actionManager.actionFromDictionary(ListViewController.this.elements.get(position));
-				// The row's own action wins; rows without one use the generic action
-				if (action == null) action = ListViewController.this.genericAction;
-				actionManager.performAction(action, ListViewController.this);
+				new ActionManager().performAction(action, ListViewController.this);
 			}
 		});
 		return listView;
@@ -69,10 +71,16 @@
 
 	@Override
 	public void configureChild() {
+		// Which rows have an action is worked out again, since the elements or the generic action
+		// may have changed since the last configuration.
 		if (adapter == null) {
 			adapter = new ElementAdapter();
+			adapter.refreshActions();
 			listView.setAdapter(adapter);
-		} else adapter.notifyDataSetChanged();
+		} else {
+			adapter.refreshActions();
+			adapter.notifyDataSetChanged();
+		}
 
 		// Inside a widget screen the parent sizes the list's frame once its rows are known
 		if (widgetParent != null) {
@@ -106,9 +114,20 @@
 		}
 		adapter.measuring = false;
 		// Dividers sit only between rows: 3 rows of 50 px with 2 px dividers give 150 + 2 × 2 =
-		// 154.
+		// 154. The gap is kept next to disabled rows too, even where the list leaves it undrawn.
 		if (adapter.getCount() > 1) height += listView.getDividerHeight() * (adapter.getCount() - 1);
 		return height;
+	}
+
+	/**
+	 * The action a tap on the row performs: the row's own action, else the screen's generic
+	 * action. Null when there is neither, and the row has nothing to do.
+	 */
+	ActionManager.Action actionForRow(int position) {
+		ActionManager.Action action = new ActionManager().actionFromDictionary(elements.get(position));
+		// The row's own action wins; rows without one use the generic action
+		if (action == null) action = genericAction;
+		return action;
 	}
 
 	@Override
@@ -119,6 +138,36 @@
 	class ElementAdapter extends BaseAdapter {
 		// Rows made only to be measured load no image
 		boolean measuring = false;
+		/**
+		 * Whether each row has an action to perform, worked out by refreshActions so that the list,
+		 * which asks isEnabled while drawing, does not look up the actions over and over.
+		 */
+		boolean[] actionable = new boolean[0];
+
+		// Works out again which rows have an action; called whenever the elements may have changed
+		void refreshActions() {
+			int count = getCount();
+			actionable = new boolean[count];
+			for (int i = 0; i < count; i++) actionable[i] = (actionForRow(i) != null);
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			// Flags that no longer match the elements cannot vouch for every row
+			if (actionable.length != getCount()) return false;
+			for (boolean enabled : actionable) {
+				if (!enabled) return false;
+			}
+			return true;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Rows beyond the flags, from elements that grew since refreshActions, are looked up
+			// directly.
+			if (position < actionable.length) return actionable[position];
+			return actionForRow(position) != null;
+		}
 
 		@Override
 		public int getCount() {
@@ -145,6 +194,9 @@
 			// The texts contrast with the screen's background colour
 			int backgroundColor = UtilitiesClass.getColorFromString(getVarValueString(configs, configs, "bc", "ffffff"));
 			int textColor = UtilitiesClass.ContrastColor(backgroundColor);
+			// Rows with nothing to perform show their texts at half the colour's opacity, so they
+			// read as disabled
+			if (!isEnabled(position)) textColor = Color.argb(Color.alpha(textColor) / 2, Color.red(textColor), Color.green(textColor), Color.blue(textColor));
 
 			TextView name = (TextView) row.findViewById(R.id.txtViewName);
 			name.setText(UtilitiesClass.grabValue(element, "n"));
